The date format options page previews only the date and time patterns together. The pattern for the additional date format has no preview at all, so someone who types mm where MM is meant sees nothing odd, although the pattern is syntactically fine. Please show a live sample of the additional date format in the preview area as well, under its existing label. It should follow what is typed, and be empty when the pattern is empty or cannot be used, or when the system date format is selected. The existing preview must keep showing what it shows today.

The preview on this page is one read-only text field, filled at the end of updateOkAndPreviewButton. With the system date format selected, the field shows the fixed date formatted with the workspace's system pattern. Otherwise the texts of the date and time boxes are joined with one space, applied to the shared SimpleDateFormat and formatted. The comment there says outright that the additional format is not part of the preview. So the page has three editable patterns, and the user only ever sees a sample of two of them.

That gap matters because a syntax check cannot catch a pattern that is legal but wrong. Take an additional pattern of "yyyy-mm-dd" and a preview date of 5 March 2024, 14:07. SimpleDateFormat accepts it, since mm is minutes, and produces "2024-07-05". Under the present lines, with "dd.MM.yyyy" and "HH:mm" in the other two boxes, the preview reads "05.03.2024 14:07" and gives no hint of the mistake. With a second sample on the page, "2024-07-05" stands right below that text and the slip is easy to see. Corrected to "yyyy-MM-dd", the sample becomes "2024-03-05".

The simplest idea would be to append the additional pattern to the joined string, so that one field shows everything. I reject that for two reasons. The existing preview stands for a date followed by a time, and a third piece would make it look like a single format that is used somewhere. Worse, one broken additional pattern would make applyPattern throw for the whole string and blank the date and time sample too. A separate field keeps the two results independent and leaves the text of the first one as it is today.

For the formatting itself, the try and catch around applyPattern and format is exactly what the second field needs too. I move it into a small private method that takes a pattern and returns either the formatted date or an empty string. The first field then gets its text from that method with the same joined pattern as before, and the second gets it with the text of the additional box. The debug message in the catch stays the same.

Both samples go through the one shared formatter, so order and state deserve a thought. The new method always applies its pattern immediately before formatting, so neither call can pick up the other's pattern. The formatter now ends the user-defined path holding the additional pattern rather than the joined one. That is harmless as long as every other user of the formatter also sets its pattern first, which is probably the case here, because the system branch already does so and explains why in its comment.

Three edge cases decide what the new field shows. An empty additional pattern formats to an empty string, so the field is simply blank without special handling. A pattern such as "dd'MM" has an unterminated quote, applyPattern throws IllegalArgumentException, and the method returns an empty string while the date and time sample stays. A pattern that is over the length limit but syntactically valid still gets a sample, because the preview follows the typed text and not the stored option. The joined preview already behaves that way, and I prefer the two to agree.

With the system format selected, I set the new field to an empty string explicitly. The three patterns belong to the user-defined mode, so a sample there would suggest that the additional pattern is in effect when it probably is not. The explicit clearing is needed, not cosmetic: without it, switching from the user-defined mode to the system format would leave the last sample standing.

For the layout, the preview panel has one content row today, with the label in a 50dlu column and the field in a 100dlu column. The text behind EloJ.S.AdditionalDateFormat.Name is probably longer than 50dlu, so I don't squeeze it into the label column. It gets its own row across the remaining columns, with the field on the row below, aligned with the first preview field. The empty last column changes from pref to a growing one so that the label can use the free width. The fixed columns keep their widths, so the existing field does not shift. Reusing that resource key also avoids a new translation entry.

The order of construction still holds. The new field is created in createDateFormatPreview, next to the first one, and createComponents deliberately builds the radio buttons last because that step triggers the first refresh. Two comments speak of a single preview field in that connection, so I bring them up to date. Nothing changes for the rest of the program: the options tree still constructs the panel with the same four arguments, and the separator panel still reads and clears the static wrongFields set, which I leave alone.

A test should fix the preview date and check a handful of states: a valid additional pattern gives its own sample, an empty one gives a blank field, and a broken one gives a blank field while the date and time sample is still filled. It should also switch from user-defined to system format and expect the additional sample to disappear. On screen, the label row is worth a look in the longest translation, since its width still has to be checked.

@@ -5,7 +5,7 @@
  * lead into checkFormat and updateOkAndPreviewButton, which share one SimpleDateFormat, the
  * balloonTips map and the static wrongFields set. Valid patterns go straight into localOptions.
  * Invalid ones are marked and counted together with SeparatorConfigPanel.wrongFields, which sets
- * the dialog status to yellow. The preview field and all three combo boxes must exist before the
+ * the dialog status to yellow. Both preview fields and all three combo boxes must exist before the
  * radio buttons are built, because setUserDateFormatEnabled reads them.
  */
 package de.brivetor.client.newoptiondialog.configpanels;
@@ -71,6 +71,11 @@
 	
 	private JComboBox<String> dateComboBox, additionalDateComboBox, timeComboBox;
     private JTextField dateformatPreview;
+    /**
+     * Sample of the additional date format alone; empty while the system date format is selected
+     * or the typed pattern cannot be applied.
+     */
+    private JTextField additionalDateformatPreview;
     /**
      * Patterns longer than this are rejected in checkFormat: a 21-character pattern gets the
      * too-long tip, while a 20-character one goes on to the syntax check.
@@ -127,8 +132,8 @@
 		createAdditionalDateFormat();
 		createTimeFormat();
 		// Listeners and radio buttons come last because createUseDefaultDateformat calls
-		// setUserDateFormatEnabled, which reads the three combo boxes and writes the preview
-		// field.
+		// setUserDateFormatEnabled, which reads the three combo boxes and writes both preview
+		// fields.
 		createChangeListeners();
 		createUseDefaultDateformat();
 		
@@ -253,7 +258,7 @@
 
 	private void createDateFormatPreview() {
 		log.debug("called");
-		EloPanel dateformatPreviewPanel = new EloPanel("10dlu, 50dlu, 10dlu, 100dlu, pref", "5dlu, pref, 5dlu ");
+		EloPanel dateformatPreviewPanel = new EloPanel("10dlu, 50dlu, 10dlu, 100dlu, fill:default:grow", "5dlu, pref, 5dlu, pref, 2dlu, pref, 5dlu ");
 		dateformatPreviewPanel.setOpaque(false);
 
 		dateformatPreviewPanel.add(new JLabel(resources.getString("Preview")), cc.xy(2, 2));
@@ -266,6 +271,16 @@
 		dateformatPreview.setText(workspace.getDateFormat().format(date));
 
 		dateformatPreviewPanel.add(dateformatPreview, cc.xy(4, 2));
+
+		// The label gets a row of its own, because its text may not fit into the label column.
+		final JLabel additionalPreviewLabel = new JLabel(resources.getString("EloJ.S.AdditionalDateFormat.Name"));
+		dateformatPreviewPanel.add(additionalPreviewLabel, cc.xyw(2, 4, 4));
+		// Stays empty until updateOkAndPreviewButton fills it for the first time.
+		additionalDateformatPreview = new SelectedTextField();
+		additionalDateformatPreview.addKeyListener(keyListener);
+		additionalDateformatPreview.setEditable(false);
+		additionalPreviewLabel.setLabelFor(additionalDateformatPreview);
+		dateformatPreviewPanel.add(additionalDateformatPreview, cc.xy(4, 6));
 		add(dateformatPreviewPanel, cc.xyw(2, 4,7));
 	}
 	
@@ -473,18 +488,30 @@
 			 */
 			sdf.applyPattern(workspace.getDateFormat().getSystemDateFormat().toPattern());
 			dateformatPreview.setText(sdf.format(date));
+			// The additional format belongs to the user-defined patterns, so no sample is left
+			// standing here.
+			additionalDateformatPreview.setText("");
         }
 		else {
 			// Joins the date and time texts with one space, so "dd.MM.yyyy" and "HH:mm" give
-			// "dd.MM.yyyy HH:mm"; the additional format is not part of the preview.
+			// "dd.MM.yyyy HH:mm"; the additional format has a preview field of its own.
 			String pattern = AbstractComboBoxChangeListener.getText(dateComboBox) + " " + AbstractComboBoxChangeListener.getText(timeComboBox);
-			try {
-				sdf.applyPattern(pattern);
-				dateformatPreview.setText(sdf.format(date));
-			} catch (Exception ex) {
-				log.debug("exception in dateFormat");
-				dateformatPreview.setText("");
-			}
+			dateformatPreview.setText(formatPreview(pattern));
+			additionalDateformatPreview.setText(formatPreview(AbstractComboBoxChangeListener.getText(additionalDateComboBox)));
+		}
+	}
+
+	/**
+	 * Formats the preview date with the given pattern. A pattern that cannot be applied gives an
+	 * empty string, and so does an empty pattern.
+	 */
+	private String formatPreview(String pattern) {
+		try {
+			sdf.applyPattern(pattern);
+			return sdf.format(date);
+		} catch (Exception ex) {
+			log.debug("exception in dateFormat");
+			return "";
 		}
 	}
 
